In the announcement overview table, every row with a non-zero `scheduleType` gets an active edit icon in the schedule column. The screen has no way to say that a particular schedule may not be edited, so it can only turn the user away after the tap.

Let the screen decide per row whether the schedule is editable. Where it is not, the icon should still show that a schedule exists, but look dimmed and ignore taps, even if editing was only ruled out after the row was drawn. Screens that set no rule must see no change, and rows without a schedule keep showing "--".

Column 6 currently knows two states. If `item.scheduleType != 0`, the cell gets `ic_edit` and a click listener that invokes `onEditScheduleClick`; otherwise the text becomes "--". The only input to that decision is `scheduleType`, which says whether a schedule exists, not whether it may still be changed. A screen that wants to protect some schedules can only do so inside its `onEditScheduleClick` handler, after the icon has already invited the tap.

The missing piece is a third state: a schedule exists but is locked. Showing "--" for it would be the cheapest answer, but it would make a locked schedule look the same as no schedule at all. I therefore keep the edit icon and show it dimmed and disabled. Leaving `onEditScheduleClick` null is no substitute, because it silences the tap for all rows at once and leaves the icon looking active.

The rule itself belongs to the screen, since the adapter has no basis for judging who may edit what. The adapter already takes its optional behaviour as nullable lambda properties, so I add `canEditSchedule` in the same form, taking the item and returning a Boolean. A constructor parameter would also work, but `AnnouncementOverViewFragment` already constructs this adapter, and a property leaves that call untouched. When the property is null, `isScheduleEditable` returns true, so a screen that sets no rule keeps an active icon on every scheduled row.

Timing needs some care. `onEditScheduleClick` is read at the moment of the tap, but the look of the icon has to be settled when the cell is bound. If the rule depends on something like the current time, a row can be bound as editable and be locked by the time the user taps it. For that reason the listener asks `isScheduleEditable` again before invoking the callback. The opposite case, a row that becomes editable later, stays dimmed until its cell is bound again, and the comments say so. A screen should therefore set the rule before it fills the table, or have the table redrawn afterwards.

The table probably reuses its cell views while scrolling, although that still has to be checked in the base adapter. I don't want correctness to depend on it, so `isEnabled` and `alpha` are both assigned on every bind of a scheduled row, in the editable case as well as the locked one. If they were set only for locked rows, a reused view could carry its dimmed look over to an editable row. I leave the "--" branch alone, because it assigns only the text and the new rule has no bearing on a row without a schedule.

Take a row with `scheduleType` 2 and a rule that returns false for it. Under the present lines there is nowhere to put that rule: the cell gets `ic_edit`, and a tap invokes `onEditScheduleClick` with the item. Under the new lines the cell still gets `ic_edit`, but its view has `isEnabled` false and `alpha` 0.4, and a tap does not reach the callback. With the rule unset, the same row has `isEnabled` true and `alpha` 1.0, and the tap invokes the callback as it does today. A row with `scheduleType` 0 shows "--" in all of these cases, and the rule is never asked about it.

I use `isEnabled` rather than removing the listener because a disabled view does not perform its click on touch, and assistive technology can also report the disabled state. The check inside the listener then covers the row that was bound as editable and locked afterwards. The two alpha values become named constants, so that the binding code says what they stand for.

Tests should bind scheduled rows with no rule, with a rule returning true and with a rule returning false, and check `isEnabled`, `alpha` and whether the callback fires. Another test should bind a row while the rule returns true, switch the rule to false and click, expecting no callback. The last should bind a locked item and then an editable one into the same view, expecting full opacity and a working tap.

@@ -3,7 +3,9 @@
  * `BaseTableAdapter`, assigned once in `init`. Column 5 gets a 14dp user icon whose click goes to
  * `listener.onIconClick`. Column 1's text is recoloured and its click goes to `onMessageClick`.
  * Column 6 gets an edit icon only when `scheduleType` is non-zero; otherwise it shows "--". The
- * click lambdas are read when the click happens, so they can be set after construction.
+ * icon is dimmed and disabled on rows that `canEditSchedule` turns down. The click lambdas are read
+ * when the click happens, so they can be set after construction. `canEditSchedule` also decides how
+ * the icon looks, so it should be set before the cells are bound.
  */
 package welratec.flion.adapter
 
@@ -36,6 +38,13 @@
      */
     var onEditScheduleClick: ((AnnouncementOverViewItem) -> Unit)? = null
     var onMessageClick: ((AnnouncementOverViewItem) -> Unit)? = null
+
+    /**
+     * Optional rule that says whether the schedule of a row may be edited. While it is null, every
+     * schedule may be. It is asked when the cell is bound and again when the icon is tapped. A row
+     * that becomes editable later stays dimmed until its cell is bound again.
+     */
+    var canEditSchedule: ((AnnouncementOverViewItem) -> Boolean)? = null
 
     init {
         // Every left header cell gets the same status colour. The position and the other arguments
@@ -76,8 +85,15 @@
             val ivEditSchedule = itemViews[6]
             if (item.scheduleType != 0) {
                 setImage(R.drawable.ic_edit, ivEditSchedule, tvEditSchedule)
+                // Both values are set on every bind, so a reused view keeps nothing of its last row.
+                val editable = isScheduleEditable(item)
+                ivEditSchedule.isEnabled = editable
+                ivEditSchedule.alpha = if (editable) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
                 ivEditSchedule.setOnClickListener {
-                    onEditScheduleClick?.invoke(item)
+                    // The answer may have changed since the cell was bound.
+                    if (isScheduleEditable(item)) {
+                        onEditScheduleClick?.invoke(item)
+                    }
                 }
             } else {
                 tvEditSchedule.text = "--"
@@ -86,6 +102,17 @@
         }
     }
 
+    /**
+     * Without a rule every schedule counts as editable.
+     */
+    private fun isScheduleEditable(item: AnnouncementOverViewItem): Boolean =
+        canEditSchedule?.invoke(item) ?: true
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 1.0f
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
+
     interface OnIconClickListener {
         fun onIconClick(item: AnnouncementOverViewItem)
     }
